The paired-pen store hides every failure. When a pen record cannot be built, the error only goes to the stack-trace stream, not the app log. When the stored history cannot be parsed, it silently reads as empty, and the next save or remove overwrites it. Saves, removals and clears leave no trace either. So when a user says the app "forgot" a pen, nothing shows whether the history was wiped, rejected as corrupt, or never written. I want these events in the Android log under one recognisable tag, without changing what the store keeps or returns.

The class keeps the paired pens as one JSON array string under a single preferences key. `load` parses that string on every read. `save`, `remove` and `clear` rewrite or drop it. Each of these paths has a way to lose data quietly, and none reports it in a form that lands in logcat.

In `save`, building the new record is wrapped in a try whose catch only calls `e.printStackTrace()`. That output carries no tag and no context about which address was being saved. The comment above the try says that if building fails, only the older records are written back. That is a real outcome: the caller asked for a pen to be stored and the store quietly kept the old list. Nobody reading the log would connect the stack trace to a missing pairing.

In `load`, a `JSONException` from parsing the stored string returns a fresh empty array with no trace. Because `save` and `remove` both go through `without`, which goes through `load`, a corrupt value is silently replaced by a list holding at most the one new record. The history is gone and nothing says why. This is the gap that most needs a log line, because it is the only point where stored data is thrown away unasked.

`remove` and `clear` also say nothing. `remove` writes back whatever `without` returns, even when no record matched. An exact-case string comparison on the mac means a caller passing an address in a different letter case removes nothing. A debug line giving how many records were dropped and how many remain makes that visible.

I will use `android.util.Log`, the platform logger. No other logging facility is in reach, and the file already depends on the Android `Context` and `SharedPreferences`. A private `TAG` constant keeps every line under one filterable name. I am not adding a listener or callback to report failures to callers. That would change the public surface that `ServicePresenterImpl` relies on, and the task is purely about diagnostics.

Levels: the failed record build in `save` becomes `Log.e` with the exception attached, naming the address. The unparseable history in `load` becomes `Log.w`, since the store recovers and carries on. It also tells the reader that the value is being read as empty. Saves, removals and clears are `Log.d`.

I do not log the raw stored string, only its length. It can hold every paired address and name, and a length is enough to tell an empty value from a truncated or garbled one. I do log the address of the pen being saved or removed, because that is what a reader needs to match the line to a connection.

To log the length, `load` needs the string before parsing. I read it into a local first and then parse it inside the try. The `getString` call moves out of the try, but the try only catches `JSONException`, which `getString` never throws. Any other exception `getString` might raise escaped before and still does, so behaviour is unchanged. Android treats putting a null string as removal, so with the `"[]"` default the local is never null and `raw.length()` is safe. The comment in `load` gets a note that the failure is now logged, and the one in `save` likewise. For `remove`, I take the count from `load()` before calling `without` and compare it with the length of the result. That costs one extra parse per removal, which is cheap next to the preferences write.

Examples. Say the history holds records for addresses A and B, newest A. Calling `save(B, ...)` today produces B, A with no output. With the change it produces the same array and logs "Saved paired pen B, 2 record(s) kept". Calling `remove("a")` with lowercase today writes back A, B unchanged and says nothing. Now it logs "Removed 0 paired record(s) of a, 2 left", which points straight at the case mismatch. If the stored value is the six characters `[{"mac` (truncated), `load` today returns an empty array silently. Now it returns the same empty array and warns "Stored paired history is not a JSON array (6 chars), reading it as empty" with the exception.

`clear` logs how many records it is about to drop by calling `load()` once before removing the key. That read has no side effects, and the removal itself is untouched.

A test under Robolectric, or a plain check of logcat output, should pin down a few things. Corrupt stored data still yields an empty history and produces a warning. A remove with a non-matching address still rewrites the same records and reports zero removed. Save ordering stays newest first. Return values and stored contents must be byte-for-byte what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,7 @@
 public class PairedRecoder {
     private static final String PREFS_NAME = "paired_devices";
     private static final String KEY_HISTORY = "history";
+    private static final String TAG = "PairedRecoder";
 
     private final SharedPreferences preferences;
 
@@ -36,7 +38,7 @@
      */
     public void save(String address, String name, int deviceVersion, String hardwareVer, int pairedKey) {
         // The new record goes in first so it lands at index 0, which getLastPairedDevice returns.
-        // If building it throws, only the older records are written back.
+        // If building it throws, the failure is logged and only the older records are written back.
         JSONArray history = new JSONArray();
         try {
             JSONObject item = new JSONObject();
@@ -47,13 +49,14 @@
             item.put("pairedKey", pairedKey);
             history.put(item);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build paired record for " + address + ", keeping older records only", e);
         }
         JSONArray others = without(address);
         for (int i = 0; i < others.length(); i++) {
             history.put(others.optJSONObject(i));
         }
         store(history);
+        Log.d(TAG, "Saved paired pen " + address + ", " + history.length() + " record(s) kept");
     }
 
     public DeviceDescriptor getPairedDevice(String address) {
@@ -89,21 +92,29 @@
     }
 
     public void remove(String address) {
-        store(without(address));
+        int before = load().length();
+        JSONArray rest = without(address);
+        store(rest);
+        Log.d(TAG, "Removed " + (before - rest.length()) + " paired record(s) of " + address + ", "
+                + rest.length() + " left");
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + load().length() + " paired record(s)");
         // apply updates the in-memory preferences at once and writes to disk later, so reads right
         // after already see the removal.
         preferences.edit().remove(KEY_HISTORY).apply();
     }
 
     private JSONArray load() {
+        // A missing key reads as "[]", and a string that fails to parse is logged and also yields an
+        // empty array; the next save or remove then overwrites it.
+        String raw = preferences.getString(KEY_HISTORY, "[]");
         try {
-            // A missing key reads as "[]", and a string that fails to parse also yields an empty
-            // array; the next save or remove then overwrites it.
-            return new JSONArray(preferences.getString(KEY_HISTORY, "[]"));
+            return new JSONArray(raw);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored paired history is not a JSON array (" + raw.length()
+                    + " chars), reading it as empty", e);
             return new JSONArray();
         }
     }
